The price master parser only works when the XML parser supplies namespace-style local names and when every attribute is spelled exactly as expected. With a parser that is not namespace-aware, the local name comes through empty, so neither the Sts element nor any PrcMtr element is recognised. A response with "MRP" instead of "mrp" silently produces null prices. The parser should find the status and price elements, and their attributes, however the parser is configured and whatever the case of the names. Today's well-formed responses must still give exactly the same results.

The handler decides what to do in startElement by comparing localName against "Sts" and "PrcMtr" with equalsIgnoreCase. It then reads attributes with attributes.getValue and a fixed, case-exact name: "Code" for the status, and "prcId", "itmId", "mrp", "dp", "sdt", "edt" and "sts" for each price record. The element test ignores case, but the attribute lookups do not. The element test also relies entirely on localName, which SAX only fills in when namespace processing is switched on. With a default, non-namespace-aware parser, localName is an empty string and the element name sits only in qName.

That gives two separate ways for a valid response to be misread. In the first, the parser configuration leaves localName empty, so no branch matches. The status is never set from the document, and mPriceMasterList stays null. SyncManager reads both getStatus and getPriceList after parsing, so it probably sees whatever default ResponseStatus carries and a null list, and treats a good response as a failure. In the second, the element matches but the attribute spelling differs only in case. Then getValue returns null and the record is stored with null fields, with no sign that anything went wrong.

I want one way to find an element's name and one way to find an attribute by name, and I want both used everywhere in startElement. For the element, I take localName when it is non-empty. Otherwise I fall back to qName and drop any namespace prefix before the colon. The existing equalsIgnoreCase comparisons then run against that resolved name. For attributes, I first try the exact getValue(name) call, so every response that works today follows the same path and gets the same value. Only when that returns null do I walk the attributes by index. For each one I resolve its name with the same prefix-stripping helper and compare it ignoring case. The first match in document order wins.

I could just switch from localName to qName throughout, but that breaks when a namespace-aware parser reports a prefixed qName, or an empty qName when prefixes are not reported. Resolving the name with a fallback covers both settings. I could also lower-case every attribute name into a map once per element, but that allocates for every PrcMtr row, and a price master response is probably large. The exact lookup first, with a linear scan only on a miss, costs nothing in the common case.

Some edge cases matter. An attribute present with an empty value returns "" from getValue, not null, so the exact match still wins and nothing changes there. If a document carries two attributes that differ only in case, such as "mrp" and "MRP", the exactly spelled one is used. Failing that, the first one in document order is used. A genuinely absent attribute still yields null, as it does today. The Sts code handling is otherwise untouched: a missing, empty or non-numeric Code still ends up as 0, because the try/catch and the default stay in place. The list is still created only for code 0. The call to super.startElement keeps receiving the original localName and qName.

Two inputs show the difference. First, take `<Sts Code="0"/>` followed by `<PrcMtr prcId="12" itmId="7" mrp="150.00" dp="120.00" sdt="2020-01-01" edt="2020-12-31" sts="A"/>`, parsed by a non-namespace-aware parser. Today localName is "" for both, so no branch runs, the status code is never set and getPriceList returns null. With the fallback, both names resolve from qName to "Sts" and "PrcMtr". The status code becomes 0 and the list holds one record with priceId "12" and priceMRP "150.00". Second, take a namespace-aware parse of `<PrcMtr PrcId="12" ItmId="7" MRP="150.00"/>`. Today the element matches, but priceId, itemId and priceMRP are all null. With the new lookup they become "12", "7" and "150.00".

Two comments need updating. The note inside the PrcMtr branch says getValue yields null for absent fields. It should now describe the case-insensitive lookup, while still saying that absent attributes give null and that the values stay raw strings. The header comment should mention that element and attribute names are matched regardless of case and parser namespace settings. The comment about needing the code-0 Sts element before any PrcMtr is still true and stays.

Nothing outside this class has to change. getStatus and getPriceList keep their signatures and return types, and SyncManager's calls compile and behave as before for responses it already handles. Both helpers are private and static, so they add nothing to the public surface.

A test should parse one fixed response twice, once with SAXParserFactory namespace awareness on and once off, and assert identical status codes and identical record fields. A second case should use mixed-case attribute names and check that each field is filled. A third should include both "mrp" and "MRP" to pin down that the exact spelling wins. A last case should confirm that a missing attribute still comes back as null.

@@ -2,7 +2,9 @@
  * Parses a SAX price master response into a status and a list of price records. startDocument
  * creates the status; an Sts element records its code and, only when that code is 0, creates the
  * empty list. Each PrcMtr element then extends that list with one record. Results are read through
- * getStatus and getPriceList once parsing ends.
+ * getStatus and getPriceList once parsing ends. Element and attribute names are matched without
+ * regard to case, and elements are recognised whether or not the parser is namespace-aware (the
+ * qualified name, stripped of any prefix, stands in when the local name is empty).
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -30,8 +32,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equalsIgnoreCase("Sts")) {
-			String statusCode = attributes.getValue("Code");
+		String name = unprefixedName(localName, qName);
+		if (name.equalsIgnoreCase("Sts")) {
+			String statusCode = findAttribute(attributes, "Code");
 			int code = 0;
 			try {
 				if (statusCode != null && !statusCode.equals("")) {
@@ -44,18 +47,19 @@
 				mPriceMasterList = new ArrayList<PriceMaster>();
 			}
 
-		} else if (localName.equalsIgnoreCase("PrcMtr")) {
+		} else if (name.equalsIgnoreCase("PrcMtr")) {
 			PriceMaster priceMaster = new PriceMaster();
 
 			// All seven fields, including MRP, DP and the start and end dates, are stored as the
-			// raw attribute strings; getValue yields null for any that are absent.
-			priceMaster.setPriceId(attributes.getValue("prcId"));
-			priceMaster.setItemId(attributes.getValue("itmId"));
-			priceMaster.setPriceMRP(attributes.getValue("mrp"));
-			priceMaster.setPriceDP(attributes.getValue("dp"));
-			priceMaster.setStartDate(attributes.getValue("sdt"));
-			priceMaster.setEndDate(attributes.getValue("edt"));
-			priceMaster.setStatus(attributes.getValue("sts"));
+			// raw attribute strings. Names are looked up exactly first, then without regard to
+			// case; any attribute absent under either spelling yields null.
+			priceMaster.setPriceId(findAttribute(attributes, "prcId"));
+			priceMaster.setItemId(findAttribute(attributes, "itmId"));
+			priceMaster.setPriceMRP(findAttribute(attributes, "mrp"));
+			priceMaster.setPriceDP(findAttribute(attributes, "dp"));
+			priceMaster.setStartDate(findAttribute(attributes, "sdt"));
+			priceMaster.setEndDate(findAttribute(attributes, "edt"));
+			priceMaster.setStatus(findAttribute(attributes, "sts"));
 
 			// Requires the code-0 Sts element first, since that creates the list.
 			mPriceMasterList.add(priceMaster);
@@ -74,6 +78,41 @@
 		super.endDocument();
 	}
 
+	/*
+	 * Returns the local name when the parser supplies one, otherwise the qualified name with any
+	 * namespace prefix removed. Never returns null.
+	 */
+	private static String unprefixedName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/*
+	 * Returns the value of the named attribute. An exact match is preferred; otherwise the first
+	 * attribute whose unprefixed name equals the given name ignoring case is used. Returns null
+	 * when no attribute matches.
+	 */
+	private static String findAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = unprefixedName(attributes.getLocalName(i),
+					attributes.getQName(i));
+			if (attrName.equalsIgnoreCase(name)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
